The card form binding only hands out raw view references, so every screen that uses it has to switch the form between idle and loading by hand. That means setting the loader's and spinners' visibility one at a time and disabling the buttons and radio options separately, and some callers already poke visibility with bare integers. Missing one step leaves the form half-disabled, or lets the user tap a button while a request is running. The binding should offer a single call that puts the whole form into or out of its loading state. It needs a similar switch for the payment container and its spinner, and a way to ask whether the form is loading.

Today the class is a plain holder. The constructor stores thirteen view references, `getRoot` returns the coordinator root, and a set of alias getters such as `getLoader`, `getSpinner`, `getPaypalContainer` and `getPaypalSpinner` return the same objects as `contentLayout`, `secondProgressBar`, `containerLayout` and `progressBar`. Nothing in the class changes any view. Every caller that wants to show progress must know which views belong to which state and flip them itself.

That is where the awkwardness comes from. The form plainly has two loading states. The first is a general one, made of a loader layout with its own spinner, and during it the close button, the two buttons and the radio options should not react. The second is local to the payment container, which has its own spinner. Elsewhere in the program a search delegate casts a binding to this class and sets `bottomCard.visibility = 0` directly. So callers already juggle raw visibility values against these views, and each one can get the combination slightly wrong.

I want the binding to own that combination. `setLoading(boolean)` sets `contentLayout` and `secondProgressBar` to `View.VISIBLE` or `View.GONE` together. It then enables or disables `closeButton`, `firstButton`, `secondButton` and the radio group. `isLoading()` reports whether `contentLayout` is currently `View.VISIBLE`. `setPaypalLoading(boolean)` and `isPaypalLoading()` do the same for `progressBar` and `containerLayout`. All of this lives on the binding because only the binding knows which view plays which role. The alias getters already encode that mapping, and putting the state logic next to them keeps it in one place.

An alternative is to leave the class alone and add the helpers to the fragment that builds the binding. But the search delegate also reaches into the same binding, so a fragment-level helper would not serve it. A second alternative is to keep a separate boolean field for each state. I prefer to read the state back from the views. A field could drift from the real visibility if some caller still sets a view directly, whereas reading `getVisibility()` always reflects what is on screen. The cost is that if a caller sets the loader to `View.INVISIBLE` by hand, `isLoading()` reports false. I accept that, because only `View.VISIBLE` means the loader is actually shown.

Disabling the radio group has a catch. `RadioGroup.setEnabled` only changes the group's own flag and does not cascade to the radio buttons inside it. So the helper also loops over `getChildCount()` and calls `setEnabled` on each child. Re-enabling walks the same loop, and any option a caller disabled on purpose comes back enabled. That is the price of a single switch, and I call it out in the method comment so nobody is surprised.

For the payment container, I make the container `View.INVISIBLE` rather than `View.GONE` while its spinner runs. That way the card keeps its height and the layout does not jump when the content returns. The spinner itself goes `View.GONE` when idle, matching how the general spinner is hidden. The two states stay independent. `setLoading` does not touch `progressBar` or `containerLayout`, and `setPaypalLoading` does not touch the buttons. A caller can run either state without the other.

Two examples. Take a fresh form and call `setLoading(true)`. Under the present lines this call does not exist, and the caller has to write roughly seven separate statements. With the new lines, `contentLayout` and `secondProgressBar` get visibility `View.VISIBLE` (0), the close button and both buttons report `isEnabled()` false, and every child of `optionGroup` is disabled. `isLoading()` then returns true. For the second example, call `setPaypalLoading(false)` after the payment view has loaded. `progressBar` becomes `View.GONE` (8), `containerLayout` becomes `View.VISIBLE` (0), and `isPaypalLoading()` returns false.

The constructor still stores every argument without checks. Its comment says a missing view only shows up when a caller uses that field, and that is no longer the whole truth, because the new helpers use fields too. A null `optionGroup`, for example, now fails inside `setLoading`. I adjust that comment to say so. I am not adding null guards; the class has never had them, and the helpers should fail the same way direct field access does. The class header also gets a sentence saying the binding offers these state helpers. Its existing claim that nothing here inflates or looks up views stays true, because the helpers only change views already passed in.

Nothing that callers use today changes. The fields, their names, the constructor signature and the alias getters stay exactly as they are. `bottomCard` is untouched, and the fragment that constructs the binding keeps passing the same thirteen views. Only the new public methods are visible to callers, and no stored data or protocol depends on this class. No new imports are needed; `View` is already imported for `getRoot`, and its visibility constants come with it.

A test would build the binding from real views, for example under a JVM Android test runner, with a radio group holding two radio buttons. It should call `setLoading(true)` and then `setLoading(false)`. It should assert the visibility of `contentLayout` and `secondProgressBar` and the enabled flag of each button and each radio child, after both calls. It should also check that `isLoading()` follows along and that `progressBar` and `containerLayout` are untouched. A second case should toggle `setPaypalLoading` and pin down that the container turns `View.INVISIBLE` rather than `View.GONE`, and that the buttons keep their enabled state.

@@ -3,7 +3,9 @@
  * buttons, a title, a constraint layout, a radio group, a frame container, two progress bars and
  * two text views. Every reference is final and set once by the constructor. Nothing here inflates
  * or looks up views, so the caller must pass views it has already found. Several getters return
- * the same objects as the fields under other names.
+ * the same objects as the fields under other names. The binding also offers helpers that switch
+ * the form between its idle and loading states, so callers do not have to toggle the loader,
+ * the spinners and the controls one view at a time.
  */
 package app.databinding;
 
@@ -40,7 +42,7 @@
 
     /**
      * Stores each argument as given, with no null checks, so a missing view only shows up when a
-     * caller uses that field.
+     * caller uses that field or calls one of the state helpers that touch it.
      */
     public CardFormBinding(
             CoordinatorLayout rootView,
@@ -77,6 +79,28 @@
     }
 
     /**
+     * Shows or hides the loader and its spinner, and disables the close button, both buttons and
+     * every option in the radio group while loading. Passing false shows the idle form again and
+     * enables every option, including any that a caller had disabled on its own.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        secondProgressBar.setVisibility(visibility);
+        setControlsEnabled(!loading);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        closeButton.setEnabled(enabled);
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        optionGroup.setEnabled(enabled);
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * getBottomCard returns the same object as cardView. The getters below alias contentLayout,
      * containerLayout, progressBar, statusText, secondProgressBar and footerText, in that order.
      */
@@ -88,9 +112,28 @@
 
     public ProgressBar getPaypalSpinner() { return progressBar; }
 
+    /**
+     * Shows the container spinner in place of the container while its content loads. The
+     * container becomes invisible rather than gone so the card keeps its height.
+     */
+    public void setPaypalLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        containerLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Reports whether the container spinner is currently shown. */
+    public boolean isPaypalLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getInfoText() { return statusText; }
 
     public ProgressBar getSpinner() { return secondProgressBar; }
 
+    /** Reports whether the loader is currently shown. */
+    public boolean isLoading() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getPriceText() { return footerText; }
 }
